When the order list fails to load, the only trace is a toast showing the exception message. Nothing records which status tab, keyword or page was asked for, and the stack trace is lost. Successful pages leave no trace either, so it is hard to tell why paging stopped early or a search came back empty. The order list's requests, results and failures should appear in the device log with that context.

`loadData` sends three values to `OrderAPI.orderList`: the `type` argument, the current `keyword` field, and either 1 or the saved `cursor`, depending on `refresh`. On success it replaces or appends the rows and stores `tuple.cursor`. It then calls `loadMoreComplete` or `loadMoreEnd`, depending on whether the cursor is positive and the page is non-empty. On failure it stops the spinner, marks load-more as failed and toasts `throwable.getMessage()`. That toast is the only diagnostic output anywhere in the fragment. It carries no type, keyword or page, and the throwable itself is thrown away.

I want one debug line per request, one per response and one error line with the throwable. All of them go through `android.util.Log` under a fixed tag. The toast stays exactly as it is, because users should see the same text as today. To avoid working out the request values twice, I compute `type` and `page` once as locals and pass those same locals to `orderList`, so the request cannot drift from what gets logged. I also copy `keyword` into a local `query` for the log lines. The field can change under a pending request when `setKeyword` is called again while typing. A failure logged with the field would then name the newer keyword rather than the one actually sent. The load-more condition becomes a `hasMore` boolean so that the logged decision and the adapter call use the same value. The existing comment above that condition still describes it correctly.

I considered logging inside `setKeyword` and the refresh listener instead. Those are only entry points, though, and the request and its outcome both pass through `loadData`. Logging there covers the initial load, pull-to-refresh, load-more and search with one set of lines. I do not change the toast to fall back when `getMessage()` is null. That would alter visible text, which this task does not ask for. The new error log still records the exception class and trace in that case.

Two examples. Take the type 2 tab doing a load-more with `cursor` at 3, where the server returns an empty list and cursor 0. Today the footer simply ends with no trace. After the change the log shows a request line with type=2 and page=3, then a response line with size=0, cursor=0 and hasMore=false. That explains why paging stopped. Next, take a search instance that receives keyword "abc" and fails with a timeout. Today only the message is toasted. After the change the same toast appears, and an error entry also records type=0, keyword=abc and page=1 with the full stack trace.

The tag constant sits just above `loadData`, since nothing else uses it, and the only other new line outside `loadData` is the `Log` import. A check should confirm that the arguments reaching `orderList` are unchanged for refresh and load-more. It should also confirm that the adapter's load-more state and the toast text behave exactly as before, and that a failure produces one error entry carrying the throwable.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -113,8 +114,16 @@
 		if (!getArguments().getBoolean("search")) loadData(true);
 	}
 
+	private static final String TAG = "MineOrderFragment";
+
 	private void loadData (boolean refresh) {
-		OrderAPI.orderList(getArguments().getInt("type"), keyword, refresh ? 1 : cursor).subscribe(tuple -> {
+		int type = getArguments().getInt("type");
+		int page = refresh ? 1 : cursor;
+		// Captured so the logs name the keyword actually sent, even if setKeyword runs again
+		// before the response arrives.
+		String query = keyword;
+		Log.d(TAG, "orderList request type=" + type + " keyword=" + query + " page=" + page);
+		OrderAPI.orderList(type, query, page).subscribe(tuple -> {
 			refreshLayout.setRefreshing(false);
 			// A refresh replaces the data, while a next page is appended to the adapter's own
 			// list.
@@ -124,13 +133,16 @@
 			cursor = tuple.cursor;
 			// Load-more stays on only while the server returns a positive cursor and a non-empty
 			// page; otherwise it is turned off for good.
-			if (cursor > 0 && tuple.t.size() > 0) adapter.loadMoreComplete();
+			boolean hasMore = cursor > 0 && tuple.t.size() > 0;
+			Log.d(TAG, "orderList response type=" + type + " keyword=" + query + " page=" + page + " size=" + tuple.t.size() + " cursor=" + cursor + " hasMore=" + hasMore);
+			if (hasMore) adapter.loadMoreComplete();
 			else adapter.loadMoreEnd();
 		}, throwable -> {
 			// A failure stops the refresh spinner and marks load-more as failed, which lets the
-			// footer retry, then shows the error message.
+			// footer retry, then logs the request with its stack trace and shows the error message.
 			refreshLayout.setRefreshing(false);
 			adapter.loadMoreFail();
+			Log.e(TAG, "orderList failed type=" + type + " keyword=" + query + " page=" + page, throwable);
 			ToastUtils.showToast(throwable.getMessage());
 		});
 	}
